A client that only needs to know how many tipos de lançamento exist has to send SUB_LIST_TIPO_LANCAMENTO and receive every entry over the remote call, just to measure the list. Add a request named SUB_COUNT_TIPO_LANCAMENTO that answers with the number of entries alone. It should come back in the same kind of list result as today, holding exactly one Integer, and that Integer should be 0 when there are no entries. SUB_LIST_TIPO_LANCAMENTO must keep answering as it does now, and any other function name must still raise error 1305.

Today process knows exactly one function name. When entrada.getFunction() equals SUB_LIST_TIPO_LANCAMENTO, it builds a ListTableRetornoOK, asks the BO for getListTipoLancamento, puts that list in unchanged and returns it. Everything else falls into the else branch and throws SfingeApplicationException with 1305L. So a caller that wants a total has only one way to get it: fetch the whole list through the remote interface and call size() on its own side. All the entries get serialized and sent so that one number can be read from them.

The need is for a second request answered on this side of the call, so I add a branch to process for SUB_COUNT_TIPO_LANCAMENTO. The function name is the only thing process branches on, which makes a new name the natural way to offer a new answer. I considered letting the existing request carry some marker asking for the total, but that would give SUB_LIST_TIPO_LANCAMENTO two meanings, and I would have to rely on parts of Entrada that this method does not use. A separate name leaves current callers completely alone.

For the shape of the answer I stay with ListTableRetornoOK and setListResults, holding a single Integer. process already returns this type, so a client that unpacks the listing can unpack the total the same way. A dedicated return class would read a little better, but it would have to exist on both sides of the remote call, which is a lot of weight for one number. Collections.singletonList gives a list that is serializable and always has exactly one element, so the client can read position 0 without checking the size first.

The total comes from the size of the list that getListTipoLancamento returns. That means the server still loads the entries; what is saved is sending them and rebuilding them on the client. A count query in the BO would save the loading too, but it belongs in another class, and it could later replace the body of the counting method without changing what clients receive. Using the same call also has a benefit: the total and the listing rest on the same source, so they follow the same rules about which entries belong. Two separate requests can still differ if the data changes between them.

Take a BO that returns three entries. With SUB_LIST_TIPO_LANCAMENTO, the present lines return a result whose list has those three entries, and the new lines return the same. With SUB_COUNT_TIPO_LANCAMENTO, the present lines throw SfingeApplicationException with 1305L, while the new ones return a result whose list is one Integer, 3. With an empty list, the listing still gives an empty result and the count gives one Integer, 0. The two must not be confused: an empty result list never means a total of zero for the new request.

A null list needs a decision. The listing passes whatever it gets straight to setListResults, null included, and I keep that. For the count, calling size() on null would turn "no entries" into a failure, so I treat null as 0. A null function name still throws NullPointerException at the first equals, before the new comparison is reached, so the comment above the branch remains true. The new methods declare the same exceptions as process, so whatever the BO raises reaches the caller as it does now. The opening comment of the file speaks of one request only, so it has to describe both.

A test should pin down that the listing returns the very list the BO supplies, that the count gives 3 for three entries and 0 for both an empty and a null list, always in a list of size one, and that an unknown name still raises 1305. If request names are also registered somewhere outside this class, the new one probably has to be added there too, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Remote entry point that answers the SUB_LIST_TIPO_LANCAMENTO request with the list of tipos de
- * lançamento wrapped in a ListTableRetornoOK. process dispatches on the function name and
+ * Remote entry point for the tipos de lançamento. SUB_LIST_TIPO_LANCAMENTO is answered with the
+ * whole list and SUB_COUNT_TIPO_LANCAMENTO with only the number of entries, both wrapped in a
+ * ListTableRetornoOK. process dispatches on the function name and
  * delegates to a TipoLancamentoBO that is created on the first request and reused by later ones.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.tipoLancamento;
@@ -15,6 +16,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,14 +37,37 @@
 		// Any other function name raises error 1305; a null function name throws
 		// NullPointerException before that check.
 		if (entrada.getFunction().equals("SUB_LIST_TIPO_LANCAMENTO")) {
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			// The list is passed through unchanged, so an empty list gives an empty result rather
-			// than an error.
-			List list = getNewInstanceBO(entrada.getSessionID()).getListTipoLancamento();
-			retorno.setListResults(list);
-			return retorno;
+			return listTipoLancamento(entrada);
+		} else if (entrada.getFunction().equals("SUB_COUNT_TIPO_LANCAMENTO")) {
+			return countTipoLancamento(entrada);
 		} else 
 		throw new SfingeApplicationException(1305L);	
+	}
+	/**
+	 * Retorna a lista completa dos tipos de lançamento
+	 */
+	private RetornoOK listTipoLancamento(Entrada entrada) throws RemoteException,SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		// The list is passed through unchanged, so an empty list gives an empty result rather
+		// than an error.
+		List list = getNewInstanceBO(entrada.getSessionID()).getListTipoLancamento();
+		return wrapList(list);
+	}
+	/**
+	 * Retorna somente a quantidade de tipos de lançamento
+	 */
+	private RetornoOK countTipoLancamento(Entrada entrada) throws RemoteException,SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		// The result always holds exactly one Integer, which is 0 when there are no entries.
+		List list = getNewInstanceBO(entrada.getSessionID()).getListTipoLancamento();
+		int total = list == null ? 0 : list.size();
+		return wrapList(Collections.singletonList(Integer.valueOf(total)));
+	}
+	/**
+	 * Retorna um ListTableRetornoOK com a lista informada
+	 */
+	private RetornoOK wrapList(List list) {
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		retorno.setListResults(list);
+		return retorno;
 	}
 	/**
 	 * Retorna uma instância do TipoLancamentoBO
